Typing into the input dialog and then pressing the keyboard's action key does nothing useful. On the last field it only closes the keyboard, so the user still has to tap OK. With several inputs it does not reliably step to the next one. Short single-value prompts such as a password or coupon code should be able to submit straight from the keyboard, going through the same required-field check as OK. This should be something a caller switches on. Dialogs that don't ask for it must behave exactly as they do today.

The dialog builds its inputs at runtime. Each call to `addInput` creates a plain `EditText` and sets its text, hint, input type and an optional length filter. It is then appended to `inputs`, with its required flag at the same index in `required`. Nothing sets an IME action or an editor action listener on these fields. The keyboard's action key therefore gets the platform default, which on the last single-line field just hides the keyboard. The only path to `submit()` is the OK button. For the password and coupon prompts in the main screen, and the one-field login code dialog, that means an extra tap after every entry.

What I want is opt-in. When a caller enables it, the action key on any input except the last moves focus to the next input. On the last input it runs exactly what OK runs. Opt-in matters because callers today get the platform default. A dialog like the carrier prompt in the seller print dialog, which has a visible cancel button and a cancel action, may not want an accidental submit from the keyboard. So the default stays off, and with it off nothing about an existing dialog changes.

The key point is that the keyboard path must not be a second submit with its own rules. `submit()` already collects the values in order and stops with the toast "내용을 입력해 주세요." on the first empty required input. It leaves the dialog open in that case, and also when no listener is set. Calling `submit()` itself from the last field keeps all of that. The listener still has to dismiss the dialog itself, exactly as with OK. I will note that on `submit()` so the next reader knows it has two entry points.

There are two things to get right: the key label the keyboard shows, and what happens when the key is pressed. For the label I set `imeOptions` per field. Every field but the last gets `EditorInfo.IME_ACTION_NEXT`, the last gets `EditorInfo.IME_ACTION_DONE`, and with the option off every field gets `EditorInfo.IME_ACTION_UNSPECIFIED`. That constant is 0, the same value a fresh `EditText` starts with, so the off state really is today's state. Which field is last changes every time `addInput` runs, and the option can be switched either before or after inputs are added. So the assignment lives in one small private method that walks `inputs`. Both `addInput` and the new public setter call it.

I considered setting the options once inside `addInput` for the new field only. But then the field that used to be last would keep DONE after a second input is added, and a later call to turn the option on would not reach fields that already exist. Recomputing all fields each time is cheap, since there are only ever a handful, and it removes both problems.

For the key press, every `EditText` gets an editor action listener when it is created, and the listener checks the flag when the key is pressed, not when the field is made. That way the order of `setSubmitOnDone` and `addInput` calls doesn't matter. When the flag is off, or the action id is neither NEXT nor DONE, the listener returns false and the `EditText` handles the key as it does now. Otherwise it finds the field's position with `inputs.indexOf(edit)`. If the field is not last, it moves focus to the next one; if it is last, it calls `submit()`. It returns true either way.

The decision uses the position, not the action id. A keyboard that still shows a stale DONE on a field that is no longer last will therefore step forward rather than submit early.

I also thought about reacting to hardware Enter key events, where the action id is `IME_NULL` and an event is passed. That brings in down/up pairs and multi-line fields where Enter should insert a newline. Soft keyboards report the action id directly, so I only handle the two action ids. For a field whose input type includes the multi-line flag, the keyboard probably shows a newline key instead of the action, so such a field simply never triggers the listener. That seems right.

One caveat: changing `imeOptions` on a field that already has the keyboard open probably only takes effect the next time the field gets focus. Callers configure the dialog before `show()`, as the existing uses do with `setInput` and `setListener`, so this is not a practical concern. The setter's comment will say the option is meant to be set while building the dialog. The new lines need only one import, `android.view.inputmethod.EditorInfo`. The lambda's `KeyEvent` parameter is inferred and never used by name.

Take the password prompt as an example: one required input, option on. Today, typing "abc" and pressing the action key hides the keyboard and nothing else happens. With the new lines, that single field is both first and last. It shows DONE, and the key calls `submit()`, which hands `{"abc"}` to the listener. If the field is empty, the key shows the toast and the dialog stays open, just as OK would.

Now two inputs with the option on. The first field shows NEXT and the second shows DONE. Pressing the key in the first moves focus to the second without submitting. Pressing it in the second submits both values in order. With the option left off, both fields keep imeOptions 0, the listener returns false, and the behaviour is today's.

The header comment and the class Javadoc describe OK as the only way to hand values to the listener, so both need a sentence about the keyboard path. The new field gets a short comment saying what the flag does. Beyond that, the public surface grows by one setter. No existing method changes its signature or default, so every current caller compiles and behaves as before.

A test should pin down several cases. With the option on and two inputs, the imeOptions are NEXT then DONE. A DONE action on the last field calls the listener with the typed values. A NEXT action on the first field moves focus and does not call the listener. An empty required field under the keyboard path leaves the listener uncalled. With the option off, both fields stay at imeOptions 0 and a DONE action never reaches the listener.

@@ -2,7 +2,8 @@
  * Collects one or more texts, keeping each EditText and its required flag at the same index in two
  * parallel lists. OK checks the required inputs in the order they were added, and only then calls
  * the listener, which has to dismiss the dialog itself. Cancel runs the optional cancel action
- * before dismissing.
+ * before dismissing. When submit-on-done is switched on, the keyboard action key steps to the next
+ * input and, on the last input, runs the same submit as OK.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Asks for one or more texts. OK hands them to the listener, which closes the dialog itself;
- * cancel runs the cancel action and closes it.
+ * cancel runs the cancel action and closes it. Optionally the keyboard action key on the last
+ * input does what OK does.
  */
 public class InputDialog extends Dialog {
     public interface InputListener {
@@ -39,6 +42,11 @@
     private final ArrayList<Boolean> required = new ArrayList<>();
     private InputListener listener;
     private Runnable cancelAction;
+    /**
+     * When true, the keyboard action key moves to the next input, and on the last input submits
+     * as OK does. Off by default, so the key keeps the platform behaviour.
+     */
+    private boolean submitOnDone;
 
     public InputDialog(Context context) {
         super(context);
@@ -54,6 +62,7 @@
     }
 
     private void submit() {
+        // Reached from OK and, with submitOnDone, from the keyboard action on the last input.
         // With no inputs added, the listener gets an empty array.
         String[] values = new String[inputs.size()];
         for (int i = 0; i < values.length; i++) {
@@ -103,9 +112,38 @@
         edit.setInputType(inputType);
         // This replaces the EditText's filters with the single length cap.
         if (maxLength > 0) edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The flag is read when the key is pressed, so setSubmitOnDone may come before or after this.
+        edit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(edit, actionId));
         ((LinearLayout) findViewById(R.id.ll_input)).addView(edit, new LinearLayout.LayoutParams(-1, -2));
         inputs.add(edit);
         this.required.add(required);
+        // The new input is now the last one, so the key labels of all inputs are set again.
+        updateImeOptions();
+    }
+
+    private boolean onEditorAction(EditText edit, int actionId) {
+        // Off, or any other action: the EditText handles the key as it would without this.
+        if (!submitOnDone) return false;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // The position decides, not the action id, so a stale key label cannot submit early.
+        int index = inputs.indexOf(edit);
+        if (index < inputs.size() - 1) {
+            inputs.get(index + 1).requestFocus();
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private void updateImeOptions() {
+        for (int i = 0; i < inputs.size(); i++) {
+            int action;
+            // IME_ACTION_UNSPECIFIED is the value a new EditText starts with.
+            if (!submitOnDone) action = EditorInfo.IME_ACTION_UNSPECIFIED;
+            else if (i < inputs.size() - 1) action = EditorInfo.IME_ACTION_NEXT;
+            else action = EditorInfo.IME_ACTION_DONE;
+            inputs.get(i).setImeOptions(action);
+        }
     }
 
     public void setInput(String value, String hint, int inputType, boolean required, boolean unused) {
@@ -130,4 +168,13 @@
     public void setCancelAction(Runnable cancelAction) {
         this.cancelAction = cancelAction;
     }
+
+    /**
+     * Lets the keyboard action key step through the inputs and submit from the last one, with the
+     * same required check as OK. Meant to be set while building the dialog, before it is shown.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        updateImeOptions();
+    }
 }
